When a misc polling query takes longer than the gap between two flow-store insertions, every event that arrives meanwhile is thrown away. The chart then stays at the time of the slow query until some later insertion happens to find the manager idle, and if insertions pause, the newest data is never shown. The chart should catch up by itself: once a running query ends, whether it succeeded or failed, listeners should also get the result for the most recent event missed during it. There must still be at most one query per manager at a time, and closing must discard anything waiting.

The present `flowStorePollEvent` submits a query only when `future` is null or done. There is no else branch, so an event that arrives during a query leaves no trace at all, and the header comment says as much: such events are dropped, not queued. The limit of one query at a time is sensible. The cost is that the information most worth having, the newest insertion time, is what gets lost.

Take insertions at 600000, 660000 and 720000 milliseconds, with the query for 600000 still running when the other two arrive. Under the present lines `future.isDone()` is false both times, so nothing is submitted and the chart ends at 600000 until a fourth insertion comes. With the new behaviour 660000 is kept, then replaced by 720000, and when the first query ends a second one is submitted for 720000. Listeners get two results instead of one, and the last matches the latest insertion.

If instead the event at 660000 arrives after the first query has ended, it is submitted at once, as today. Nothing waits, so no follow-up is made. The extra work appears only when queries are slower than insertions, and even then each query answers a distinct event.

I keep one waiting event and not a queue. Each query covers the 12 minutes ending at its event's time, so a newer window contains nearly everything an older one would show, and working through a backlog would only make a slow manager fall further behind. The field therefore holds the last arrival, and a newer event simply overwrites it. I keep the event object itself, since the task already takes its time from it.

The obvious small step is to keep testing `future.isDone()` and look at the waiting event at the end of `call()`. That leaves a gap: the task can find nothing waiting while its future is not yet done, and an event landing in that moment is stored with nobody left to pick it up. So I replace the future with a `queryRunning` flag that changes together with `pendingEvent` under one lock. The event thread either sees the query as running before the worker takes the waiting event, or sees it as finished and submits its own.

The handover needs the same care. When something is waiting, `submitPendingEvent` leaves `queryRunning` true while it passes the event on. If it cleared the flag first, a newer insertion could slip in between, start its own query, and then be followed by the older one, so the chart would step backwards. The submission itself happens outside the lock, so the lock is held only for a few assignments, however the shared executor behaves.

I also considered looping inside the same task until nothing is waiting. That is shorter, but with steadily slow queries it would hold a thread of the shared executor indefinitely. Submitting each follow-up separately gives other work on that executor a turn between queries. The follow-up may be picked up just before the earlier task has formally returned, but by then the earlier query has already finished or failed, so two queries never overlap.

A failed query must not block the manager. Today the exception lands in the future, which then counts as done. With the flag, the release belongs in a `finally` block, which covers a normal end, an exception that is logged and rethrown, and an `Error`. The existing log message and the rethrow stay, but the comment about the future counting as done becomes false and has to change. A waiting event is tried once after a failure, so a query that always fails does not spin: it runs at most once per event.

Submission can fail too, for instance when the executor rejects work. Today that exception reaches the event source and `future` is left as it was, so a later event can try again. The new code clears the flag and the waiting event, then rethrows, which keeps that behaviour for a direct event. Clearing the waiting event also prevents an old one from being run behind a newer query later. For a follow-up there is no event source to receive the exception, so `submitPendingEvent` logs it, since otherwise it would disappear into a future nobody reads.

Closing keeps its meaning: a running query completes and fires its event. The check on `closed` is made when an event arrives and again in `submitQuery`, because the manager may be closed while an event waits. In that second case the event has already been taken out of the field and is simply not submitted. The flag stays true then, which is harmless because a closed manager accepts nothing more. The one caller I know of, the misc polling chart data service, builds the manager with services, serial and key, and that constructor call does not change.

A test should hold the first query on a latch, deliver two more events, release it, and expect exactly one further result, for the last event. A second case should make the first query throw and still expect the follow-up. A third should close the manager while an event waits and expect only the running query's result. It is also worth checking that a rejected submission still throws to the event source and that the next event is accepted afterwards.

@@ -2,9 +2,9 @@
  * Turns flow-store insertion events into chart updates for one device and one misc polling id.
  * Each event, if the manager is open and no earlier query is still running, submits a
  * MiscPollingQueryTask to the shared executor for the 12 minutes ending at the event's time. The
- * task wraps the result with the device, id and query key and fires it to listeners. Events that
- * arrive while a query is running are dropped, not queued, so at most one query per manager runs
- * at a time.
+ * task wraps the result with the device, id and query key and fires it to listeners. Of the events
+ * that arrive while a query is running only the latest is kept; it is submitted when that query
+ * ends, so at most one query per manager runs at a time and the chart still catches up.
  */
 package com.melritix.lanet.server.core.tech.basic;
 
@@ -18,7 +18,6 @@
 import com.melritix.lanet.server.core.tech.query.AbstractQueryManager;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +30,16 @@
     private QosNodeDataServices services;
 
     /**
-     * Holds the last submitted query; it is checked before each new submission.
+     * Guards queryRunning and pendingEvent, which the event and query threads share.
      */
-    private Future<Void> future;
+    private final Object queryLock = new Object();
+
+    private boolean queryRunning;
+
+    /**
+     * Latest event that arrived while a query was running, null if there is none.
+     */
+    private FlowStoreInsertionEvent pendingEvent;
 
     private String miscPollingId;
     
@@ -62,11 +68,42 @@
 
     @Override
     public void flowStorePollEvent(FlowStoreInsertionEvent pollEvent) {
+        synchronized (queryLock) {
+            if (closed) {
+                return;
+            }
+            if (queryRunning) {
+                // A newer event replaces the one already waiting.
+                pendingEvent = pollEvent;
+                return;
+            }
+            queryRunning = true;
+        }
+        submitQuery(pollEvent);
+    }
+
+    private void submitPendingEvent() {
+        FlowStoreInsertionEvent nextEvent;
+        synchronized (queryLock) {
+            nextEvent = pendingEvent;
+            pendingEvent = null;
+            // Stays true during the handover, so that no newer event can overtake this one.
+            queryRunning = nextEvent != null;
+        }
+        if (nextEvent != null) {
+            try {
+                submitQuery(nextEvent);
+            } catch (RuntimeException e) {
+                LOGGER.error("Misc polling query {} {} could not be submitted", serial, miscPollingId, e);
+            }
+        }
+    }
+
+    private void submitQuery(FlowStoreInsertionEvent pollEvent) {
+        // Checked again, as close() may have been called while the event was waiting.
         if (!closed) {
-            // A null future means no query was ever submitted; a done future, including one that
-            // failed, allows the next one.
-            if (future == null || future.isDone()) {
-                future = ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
+            try {
+                ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
 
                     @Override
                     public Void call() throws Exception {
@@ -81,19 +118,29 @@
                             return null;
                         } catch (Exception e) {
                             LOGGER.error("Misc polling query {} {} failed", serial, miscPollingId, e);
-                            // The rethrown exception is kept in the future, which then counts as
-                            // done for the next event.
+                            // The rethrown exception only ends the task; the finally block lets
+                            // the next query start.
                             throw e;
+                        } finally {
+                            submitPendingEvent();
                         }
                     }
                 });
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next event must be able to try again.
+                synchronized (queryLock) {
+                    pendingEvent = null;
+                    queryRunning = false;
+                }
+                throw e;
             }
         }
     }
 
     @Override
     public void close() {
-        // Only stops new submissions; a query already running still completes and fires its event.
+        // Only stops new submissions; a query already running still completes and fires its event,
+        // but an event waiting behind it is discarded.
         closed = true;
     }
 }
